The Fae Core's crafting grid ignores the network it sits beside. When a craft uses up an ingredient, the grid slot stays empty even if the linked inventories hold more of that item, so every repeat craft means refilling the grid by hand. Nothing sends grid contents back into storage either: shift-clicking a grid stack only reaches the player's inventory, and closing the menu pushes everything into the player's pockets, or onto the floor. The grid should draw ingredients from the network and be able to return its contents to it.

Today the crafting grid behaves like a vanilla crafting table placed next to a storage view. The ResultSlot is a stock instance built over craftSlots and resultSlots. Taking the result consumes one item from each filled grid slot, and nothing puts anything back. If the grid holds single planks in four slots and the network holds eight more, taking one crafting table empties the grid. The result slot goes blank and the player has to find planks in the view again. A shift-click on the result therefore crafts one table, even though the network could supply two more rounds.

The way out of the grid is just as narrow. In quickMoveStack, the final else branch covers indices 55 to 63. It only calls moveItemStackTo over PLAYER_START to SCROLL_BUTTON_BASE, so grid stacks never reach the network. In removed, the only step is clearContainer(player, craftSlots), which places items back in the player's inventory and drops what does not fit. clickMenuButton knows only scroll ids. Any id below 100 gives a negative requestedRow and returns false, so the screen has no way to ask for the grid to be cleared.

The refill belongs at the moment ingredients are consumed, and that moment is ResultSlot.onTake. Every way of taking a craft passes through it: a plain pickup from vanilla click handling, and the shift-click path, where quickMoveStack calls slot.onTake(player, original) after the move. I will make the result slot an anonymous subclass, the same way the network slots already override methods inline. It snapshots the grid as copies before super.onTake and passes the snapshot to a refill step afterwards. A slot counts as needing a refill only when it held something before the craft and is empty after it. A slot left holding a remainder such as an empty bucket is not empty, so it is left alone. That keeps the recipe pattern without pulling ingredients into slots the recipe did not use.

For the source of refill items I will walk recipeTransferNetworkSlots rather than go through the network container. Those off-screen slots cover every slot of every linked inventory, whatever the search filter shows. They already exist for recipe transfer, and they expose plain Slot operations: getItem, mayPickup and remove. The first slot whose stack matches the snapshot with isSameItemSameComponents gives up one item, which goes into the grid through craftSlots.setItem. Using setItem matters, because the transient crafting container reports setItem to the menu's slotsChanged. On the server, slotsChanged runs FaeCraftingMenuAccess.update, so the result recomputes straight away.

With that in place the shift-click loop works as a player would expect. Vanilla keeps calling quickMoveStack on the result while it still yields the same item. Each refill repopulates the result, so crafting continues until the network runs out or fitsInPlayerInventory refuses. In the planks example, the grid starts with four and the network with eight. The first craft refills four and leaves the network at four. The second refills four and leaves it at zero. The third consumes the last four, and the refill finds nothing. The result is three tables where today there is one. The loop stays bounded by the stock on hand and by the existing room check, which is unchanged.

The refill runs only on the server and only while networkAvailable holds. The client's onTake also fires during click prediction. Pulling from the client copies there would guess the server's choice of source slot, which could be wrong, and the server's grid and inventory updates will correct the client anyway. A latched disconnect must also stop the grid from drawing on links that are no longer valid.

For returning items I will use the network's insert. The existing player-slot branch already shows how it behaves: it calls network.insert(original) and then compares counts against the copy, so insert shrinks the stack it is handed by whatever it stored. The crafting-grid branch of quickMoveStack becomes: insert into the network, then move any remainder into player slots 64–99, and give up only when the count did not change at all. If the whole stack went somewhere, the empty-check after the branches calls setByPlayer(EMPTY). Otherwise it calls setChanged, the same as for the other branches.

The screen also needs an explicit control. I will reserve two button ids, 1 for back to the network with overflow into the player, and 2 for into the player only. Both are public constants so the screen can send them. I am deliberately leaving 0 and everything at 100 or above as they are. Id 0 keeps returning false, and scroll ids keep their meaning. Other ids below 100 still return false and change nothing, and the comment in clickMenuButton has to say so. The grid ids return true only when at least one item left the grid, and they broadcast in that case, as the scroll path does.

The button helper works on a copy of each grid stack. It inserts into the network when asked, then calls moveItemStackTo into PLAYER_START to HOTBAR_END, and writes the remainder back with setItem only when the count changed. Writing back through setItem, rather than shrinking the live stack, is what lets the crafting result refresh. Take a grid slot with ten cobblestone when the network has room. Today id 1 yields requestedRow -99 and nothing happens. Now the stone goes into the network, the slot is set to EMPTY, the result clears, and the method returns true. With the network full, the same id moves the stone into the player's slots instead. Only what fits nowhere stays in the grid. The helper does nothing and returns false on the client.

Closing needs different handling. The obvious route would reuse the button helper and then clearContainer, but two points argue against that. moveItemStackTo into the player's slots during removal skips clearContainer's check for a removed or disconnected player. It could place items into an inventory that is probably already saved. And repeated setItem calls would re-run the recipe update while the menu is being torn down. So on close, on the server and while the network is available, I insert each grid stack into the network in place. Then I still call clearContainer, which takes the shrunk or empty stacks out with its own no-update removal and hands the rest to the player as before. A disconnected network simply falls through to today's behaviour.

I considered keeping close as vanilla, player first, and only sending the overflow to the network. That would mean rebuilding clearContainer's placement and drop logic here. The stated complaint is the floor drop, and network-first removes it whenever storage has room. So close now prefers the network. That is a change a player will notice, and the task names it.

Beyond the button ids, the change exposes one small public query: whether the grid holds anything, read from craftSlots.isEmpty. The screen can use it to grey out the return buttons on an empty grid. Nothing existing changes signature. The scroll, search and data-slot paths are untouched. The file header and the removed comment need rewording, because both describe the grid as cut off from the network.

Tests should pin down several cases. A four-plank craft with eight planks linked refills the grid twice and then leaves it empty. A bucket remainder is never overwritten. A refill on a disconnected menu takes nothing. Button 1 empties the grid into a linked chest and returns true, while on an empty grid it returns false. Button 2 never touches the network. Button 0 and ids past the last scroll row still return false. A shift-click from a grid slot lands in the network before the hotbar. Closing with a full network still returns the items to the player rather than losing them.

@@ -5,7 +5,9 @@
  * plus off-screen slots used as recipe transfer sources. Scroll buttons and setSearchQuery change
  * the view, and six data slots sync scroll, row, relay, inventory and theme values. On the server,
  * the menu latches disconnected when the core or any link stops being valid; after that, clicks do
- * nothing and stillValid fails.
+ * nothing and stillValid fails. The crafting grid trades items with the network: grid slots a craft
+ * empties are refilled from the linked inventories, and grid contents go back to them by button,
+ * by shift-click and on close.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -42,6 +44,19 @@
     public static final int SCROLL_BUTTON_BASE = 100;
 
     /**
+     * Button id that moves the crafting grid contents into the linked inventories. Whatever the
+     * network cannot hold moves on to the player's inventory and hotbar, and anything left after
+     * that stays in the grid.
+     */
+    public static final int RETURN_GRID_TO_NETWORK_BUTTON = 1;
+
+    /**
+     * Button id that moves the crafting grid contents into the player's inventory and hotbar only,
+     * leaving anything that does not fit in the grid.
+     */
+    public static final int RETURN_GRID_TO_PLAYER_BUTTON = 2;
+
+    /**
      * Menu slot layout: 0–53 are visible network slots, 54 is the crafting result, 55–63 the
      * crafting grid, 64–90 the player's main inventory and 91–99 the hotbar. Off-screen transfer
      * slots follow from 100 on.
@@ -134,7 +149,16 @@
             }
         }
 
-        this.addSlot(new ResultSlot(inventory.player, craftSlots, resultSlots, 0, 202, 119));
+        this.addSlot(new ResultSlot(inventory.player, craftSlots, resultSlots, 0, 202, 119) {
+            @Override
+            public void onTake(Player player, ItemStack stack) {
+                // Snapshots the grid so that, once the ingredients are consumed, any grid slot the
+                // craft emptied can be refilled with the same item from the network.
+                List<ItemStack> before = snapshotCraftingGrid();
+                super.onTake(player, stack);
+                refillCraftingGrid(before);
+            }
+        });
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -202,8 +226,16 @@
         if (!networkAvailable()) {
             return false;
         }
-        // Id 103 asks for row 3 and is accepted only when maxScrollRow is at least 3. Ids below
-        // 100 or past the last row return false and change nothing.
+        if (id == RETURN_GRID_TO_NETWORK_BUTTON || id == RETURN_GRID_TO_PLAYER_BUTTON) {
+            // Returns true only when at least one item left the grid.
+            boolean moved = returnCraftingGrid(id == RETURN_GRID_TO_NETWORK_BUTTON);
+            if (moved) {
+                broadcastChanges();
+            }
+            return moved;
+        }
+        // Id 103 asks for row 3 and is accepted only when maxScrollRow is at least 3. Other ids
+        // below 100 or past the last row return false and change nothing.
         int requestedRow = id - SCROLL_BUTTON_BASE;
         if (requestedRow < 0 || requestedRow > network.maxScrollRow()) {
             return false;
@@ -283,8 +315,16 @@
                     return ItemStack.EMPTY;
                 }
             }
-        } else if (!this.moveItemStackTo(original, PLAYER_START, SCROLL_BUTTON_BASE, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            // Crafting grid stacks go back to the network first; whatever it cannot hold moves on
+            // to player slots 64–99. Nothing happens only when neither took any of the stack.
+            network.insert(original);
+            if (!original.isEmpty()) {
+                this.moveItemStackTo(original, PLAYER_START, SCROLL_BUTTON_BASE, false);
+            }
+            if (original.getCount() == copy.getCount()) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (original.isEmpty()) {
@@ -325,9 +365,59 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Hands the crafting grid contents back to the player on close. The network slots and the
-        // result are left alone.
-        this.access.execute((level, pos) -> this.clearContainer(player, craftSlots));
+        // Hands the crafting grid contents back on close. On the server, while the network is still
+        // available, the linked inventories take what they can first; the rest goes to the player
+        // as before. The network slots and the result are left alone.
+        this.access.execute((level, pos) -> {
+            if (level instanceof ServerLevel && networkAvailable()) {
+                insertCraftingGridIntoNetwork();
+            }
+            this.clearContainer(player, craftSlots);
+        });
+    }
+
+    /**
+     * Moves every crafting grid stack out of the grid, into the linked inventories first when
+     * intoNetwork is set and then into player slots 64–99. Only the server moves anything, and the
+     * grid is updated through setItem so the crafting result is recomputed. Returns whether any
+     * item left the grid.
+     */
+    private boolean returnCraftingGrid(boolean intoNetwork) {
+        if (!(core.getLevel() instanceof ServerLevel)) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
+            ItemStack present = craftSlots.getItem(i);
+            if (present.isEmpty()) {
+                continue;
+            }
+            ItemStack remaining = present.copy();
+            if (intoNetwork) {
+                network.insert(remaining);
+            }
+            if (!remaining.isEmpty()) {
+                this.moveItemStackTo(remaining, PLAYER_START, HOTBAR_END, false);
+            }
+            if (remaining.getCount() != present.getCount()) {
+                craftSlots.setItem(i, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Shrinks each grid stack in place by what the network takes, without notifying the menu, so
+     * that clearContainer can hand back whatever is left while the menu closes.
+     */
+    private void insertCraftingGridIntoNetwork() {
+        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
+            ItemStack present = craftSlots.getItem(i);
+            if (!present.isEmpty()) {
+                network.insert(present);
+            }
+        }
     }
 
     @Override
@@ -420,6 +510,11 @@
 
     public List<Slot> getCraftingInputSlots() {
         return List.copyOf(this.slots.subList(CRAFT_START, CRAFT_END));
+    }
+
+    public boolean hasCraftingGridItems() {
+        // Lets the screen tell whether returning the grid would move anything.
+        return !craftSlots.isEmpty();
     }
 
     public List<Slot> getRecipeTransferSourceSlots() {
@@ -439,4 +534,52 @@
         inventoryCountData.set(inventoryCount);
         themeData.set(core.getFaeKind() == null ? 0 : core.getFaeKind().ordinal());
     }
+
+    private List<ItemStack> snapshotCraftingGrid() {
+        List<ItemStack> snapshot = new ArrayList<>(craftSlots.getContainerSize());
+        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
+            snapshot.add(craftSlots.getItem(i).copy());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Refills each grid slot that held an item before a craft and is empty after it, taking one
+     * matching item from the linked inventories. Runs only on the server while the network is
+     * available; slots left holding a remainder, such as an empty bucket, are not touched.
+     */
+    private void refillCraftingGrid(List<ItemStack> before) {
+        if (!(core.getLevel() instanceof ServerLevel) || !networkAvailable()) {
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ItemStack wanted = before.get(i);
+            if (wanted.isEmpty() || !craftSlots.getItem(i).isEmpty()) {
+                continue;
+            }
+            ItemStack taken = takeOneFromNetwork(wanted);
+            if (!taken.isEmpty()) {
+                craftSlots.setItem(i, taken);
+            }
+        }
+    }
+
+    /**
+     * Removes one item matching the given stack from the first linked inventory slot that holds
+     * it, searching every linked slot regardless of the current search view.
+     */
+    private ItemStack takeOneFromNetwork(ItemStack wanted) {
+        for (Slot source : recipeTransferNetworkSlots) {
+            ItemStack present = source.getItem();
+            if (!present.isEmpty() && ItemStack.isSameItemSameComponents(present, wanted)
+                    && source.mayPickup(craftingPlayer)) {
+                ItemStack taken = source.remove(1);
+                if (!taken.isEmpty()) {
+                    source.setChanged();
+                    return taken;
+                }
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
